The hardware back key on this settings screen is handled twice on older platform versions. The legacy branch in the key handler is meant for devices whose platform has no back-press callback, but its version cut-off is too high. On API levels 5 and 6 the platform already delivers back presses to onBackPressed, so the cancel path runs a second time. On every legacy device the press is also passed on to the superclass after the screen has already finished itself. Each back press should run the cancel-and-finish path exactly once on every platform version.

Today onKeyDown checks whether the parsed Build.VERSION.SDK value is below 7. If it is, and the key is KEYCODE_BACK with a repeat count of zero, it calls onBackPressed. Whatever happened inside that branch, it then returns super.onKeyDown(keyCode, event). The comment above the branch says the goal is to make sure the cancel result is set on old platforms. onBackPressed builds a Bundle with the isOK string, sets RESULT_CANCELED with that intent, and calls finish.

The cut-off of 7 does not match the platform. The back-press callback on Activity, onBackPressed, arrived in API level 5 (ECLAIR). From that level on, the platform routes the back key to onBackPressed by itself. For applications targeting 5 or later it starts tracking the key in onKeyDown and calls onBackPressed from onKeyUp. For older targets it calls onBackPressed straight from onKeyDown. Because our method has the same signature, it overrides that callback on those devices. So on API levels 5 and 6 the branch in onKeyDown fires, and then the superclass fires the same method again for the same press. The result is set twice and finish is called twice.

Below level 5 there is a second problem. The branch calls onBackPressed, which already finishes the activity. Then the code still hands the event to super.onKeyDown. On those platforms the default Activity handling of the back key is to finish the activity itself. The screen is already on its way out, and the superclass acts on the same press again. The branch has done all the work the press needs, so it should consume the event.

The fix therefore has two parts, and both live in onKeyDown. First, the version test moves from 7 to ECLAIR, so the legacy branch only runs where the platform offers no back-press callback. Second, the branch returns true after calling onBackPressed. The event then stops there and never reaches super.onKeyDown. Every other key, and any back event with a non-zero repeat count, still goes to the superclass as before.

I express the cut-off as Build.VERSION_CODES.ECLAIR rather than a bare 5. Build is already imported, and the named constant says why this level matters. It is a compile-time constant, so the value is inlined and the comparison works the same on old devices.

I keep the comparison on Integer.valueOf(Build.VERSION.SDK) rather than switching to Build.VERSION.SDK_INT. SDK_INT only exists from API level 4, and this branch exists precisely to run on the oldest devices. Reading the string field is what lets it work on level 3. Changing how the version is read is beside the point of this fix.

I also fold the two nested ifs into one condition joined with &&. This is cosmetic, not needed: with the early return, the version, key code and repeat count must all hold before we consume the event. With nested ifs, a stray return could end up in the wrong block.

One alternative would be to keep the threshold at 7 and guard onBackPressed with a flag so a second call does nothing. That hides the symptom but leaves the cause. The key handler would still claim responsibility on platforms where the framework already does the job. It would also add state to an activity that otherwise has none. Another alternative would be to drop onKeyDown altogether. That would break devices below level 5: there the framework never calls onBackPressed, the activity would finish through the default path, and no isOK extra would be delivered. Main starts this screen with an explicit intent, most likely for a result, so that extra probably matters to it. Fixing the threshold and consuming the event keeps all three paths: the legacy key path, the framework back path, and the up button.

The comment above the branch has to change, because it describes the old threshold of 7 and says the event still goes to the superclass. Both statements become false. The javadoc on onBackPressed is also incomplete. It lists the up button and the legacy back-key path, but on API level 5 and up the platform's own back handling reaches it too. I update it to say so and mark the method with @Override. It really is the framework callback against the SDK this project compiles with, since the action bar library needs a recent one. On a level 3 or 4 device the annotation has no runtime effect, and there the method is simply our own.

Two examples. On an API level 6 device targeting a newer SDK, a single back press today goes like this: onKeyDown sees 6 < 7, back, repeat 0, and calls onBackPressed. That sets RESULT_CANCELED and finishes. Then super.onKeyDown starts tracking the key, and on release onKeyUp calls onBackPressed a second time. After the change, 6 < 5 is false, so the event goes straight to the superclass, and onKeyUp calls onBackPressed once. On an API level 4 device today, onKeyDown sees 4 < 7 and calls onBackPressed, then super.onKeyDown applies the platform default and calls finish again. After the change, 4 < 5 holds, onBackPressed runs once, and the method returns true without reaching the superclass.

Some edge cases. Holding the back key on a legacy device produces repeated down events. The first one, with repeat count zero, is consumed and finishes the activity. Later ones fall through to the superclass, just as repeats did before, and the activity is already finishing. Non-back keys are unaffected on every version. The up button path in onOptionsItemSelected still calls onBackPressed directly and keeps its result of true. What the caller receives does not change: RESULT_CANCELED with an isOK extra of "you canceled setting". Only the number of times it is produced per press changes.

A test should pin down three things. First, on a device reporting SDK 4, a back key-down with repeat count zero makes onKeyDown return true and finishes the activity with RESULT_CANCELED and the isOK extra. Second, on a device reporting SDK 5 or 6, onKeyDown does not call onBackPressed itself and returns whatever the superclass returns, so exactly one cancel result results from the down/up pair. Third, a non-back key on any version is passed straight through to the superclass.

@@ -92,21 +92,24 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Below API level 7 the first, non-repeated back press is routed to onBackPressed so the
-		// cancel result is set; the event still goes to the superclass.
-		if (Integer.valueOf(Build.VERSION.SDK).intValue() < 7) {
+		// Below API level 5 (ECLAIR) the platform has no onBackPressed callback, so the first,
+		// non-repeated back press is routed to onBackPressed here to set the cancel result. The
+		// event is consumed so the superclass does not act on the same press again. From API
+		// level 5 on, the platform itself calls onBackPressed for the back key.
+		if (Integer.valueOf(Build.VERSION.SDK).intValue() < Build.VERSION_CODES.ECLAIR
+				&& keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			// handle back key button click
-			if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-				onBackPressed();
-			}
+			onBackPressed();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
-	 * Finishes with RESULT_CANCELED and an isOK extra; reached from the up button and from the
-	 * legacy back-key path.
+	 * Finishes with RESULT_CANCELED and an isOK extra; reached from the up button, from the
+	 * platform back key on API level 5 and later, and from the legacy back-key path below it.
 	 */
+	@Override
 	public void onBackPressed() {
 		Bundle bundle = new Bundle();
 		bundle.putString("isOK", "you canceled setting");
